When the text size of the price field changes after it has been shown, the currency string keeps its old size, and the right padding reserved for it keeps its old width. The currency then no longer matches the price beside it. The first measurement also leaves the currency's room out of the width it reports, so a field that wraps its content can come out too narrow. The currency should always match the current text size and have exactly the room it needs, and the measured width should include that room from the first pass.

The currency depends on two pieces of state, and both are fixed too early. In onDraw, currencyPaint is created from the view's paint only while it is null, so it holds whatever text size applied at the first draw. In onMeasure, the glyph widths are summed only while cachedRightPadding is still -1, so pricePadding holds whatever width applied at the first measure. The comment in onDraw even says that later text-size changes do not reach the currency paint.

Order is a second problem in onMeasure. super.onMeasure runs first, and setPadding is called afterwards. The measured width is therefore computed with the padding from before the currency was reserved. Calling setPadding does request another layout, so a parent that measures twice may hide the mistake, but nothing in this method guarantees a second pass.

Some numbers make this concrete. Take currency glyphs 20 px wide and 8 px of existing right padding, so pricePadding becomes 28. Suppose the text size then doubles and the glyphs need 40 px. Today cachedRightPadding is 8, the block is skipped, and a small currency is still drawn from width - 28 beside the enlarged price. With the new logic, the next measure gives 40 + 8 = 48, so the currency starts at width - 48, at the new size, and ends 8 px from the edge. For the ordering problem, take 100 px of content, 8 px of left padding and a width that wraps its content. The first pass today reports 116 px and then raises the right padding to 28, which leaves 80 px for the content. With the padding set first, the same pass reports 136 px.

Refreshing the paint in onDraw alone is the obvious small fix, but it is not enough. In the example above, a 40 px string would start at width - 28 and run 12 px past the right edge. The paint and the padding have to change together. Measuring is the right moment for both, because TextView requests a new layout when its text size changes while it already has one. I therefore copy the view's paint into currencyPaint at the start of onMeasure, apply currencyColor again, and use that same paint for the widths and for drawing. onDraw then only draws.

I considered overriding the text-size setters instead, but a typeface or letter-spacing change alters the glyph widths as well, and each would need its own override. Copying the whole paint on every measure covers them all. The visible consequence is that the currency also follows those other paint attributes, while its colour stays currencyColor. The cost per measure is a paint copy and a float array as long as the currency string.

The -1 sentinel still has a job, but a narrower one. setPadding raises compoundPaddingRight, so reading that value on every pass would add the currency width repeatedly. The original padding is therefore still read once, and every later total is computed from it. setPadding also requests a layout, so I call it only when the total differs from pricePadding. An ordinary remeasure, such as one after PriceTextWatcher sets the text, leaves the padding alone.

Two edge cases matter. An empty currency gives a width sum of 0, so the total equals the original padding and nothing moves. If a caller sets its own right padding after the first measure, that value survives until the currency width changes; the total is then rebuilt from the cached original padding. I accept that, because the view cannot tell which part of such a value was meant for the currency.

A test should measure the view, record paddingRight, raise the text size, measure again and check that the padding grew by the difference in currency width, allowing for rounding to whole pixels. A repeated measure at the same size should leave the padding unchanged. A third check should measure a field that wraps its content once and confirm that the reported width already includes the currency.

@@ -1,6 +1,7 @@
 /*
  * A decimal price field that draws a currency string at its right edge, inside padding it reserves
- * on the first measure. getPrice turns the text into a BigDecimal, and setText swaps commas for
+ * while measuring and adjusts when the currency's width changes. getPrice turns the text into a
+ * BigDecimal, and setText swaps commas for
  * dots so comma input parses. The price text watcher is added at construction, removed on detach
  * and added again on attach.
  */
@@ -30,7 +31,8 @@
     private var currency: String = ""
     private var currencyColor: Int = 0
 
-    private var currencyPaint: TextPaint? = null
+    // Refreshed from the view's paint on every measure, so it keeps up with text-size changes.
+    private val currencyPaint = TextPaint()
 
     private val textWatcher = PriceTextWatcher(this)
 
@@ -103,34 +105,34 @@
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The currency paint copies the view's paint once, at the first draw, so later text-size
-        // changes do not reach it.
-        if (currencyPaint == null) {
-            currencyPaint = TextPaint(paint).apply { color = currencyColor }
-        }
         // x is where the right padding set in onMeasure begins, and y is the first line's baseline
         // as returned by getLineBounds.
         canvas.drawText(
             currency ?: "",
             width - pricePadding,
             getLineBounds(0, null).toFloat(),
-            currencyPaint!!
+            currencyPaint
         )
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The -1 sentinel makes this run on the first measure only. setPadding raises
-        // compoundPaddingRight, so repeating it would add the padding again on every pass. For
-        // example, currency glyphs 20 px wide plus 8 px of existing right padding give 28 px, and
-        // the currency is drawn from width - 28.
+        // The currency is measured and drawn with the same copy of the view's current paint.
+        currencyPaint.set(paint)
+        currencyPaint.color = currencyColor
+
+        // The -1 sentinel makes this read happen on the first measure only. setPadding raises
+        // compoundPaddingRight, so reading it again would count the currency twice.
         if (cachedRightPadding == -1f) {
-            val widths = FloatArray(currency?.length ?: 0)
-            paint.getTextWidths(currency, widths)
-            pricePadding = widths.sum()
             cachedRightPadding = compoundPaddingRight.toFloat()
-            pricePadding += cachedRightPadding
+        }
 
+        // For example, currency glyphs 20 px wide plus 8 px of original right padding give 28 px,
+        // and the currency is drawn from width - 28. If the glyphs grow to 40 px, it becomes 48.
+        val widths = FloatArray(currency.length)
+        currencyPaint.getTextWidths(currency, widths)
+        val newPadding = widths.sum() + cachedRightPadding
+        if (newPadding != pricePadding) {
+            pricePadding = newPadding
             setPadding(
                 paddingLeft,
                 paddingTop,
@@ -138,6 +140,8 @@
                 paddingBottom
             )
         }
+        // Called last, so the measured size already includes the padding set above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     final override fun setText(text: CharSequence?, type: TextView.BufferType) {
